The room visit test follows only one path: a guest enters once, takes seat 3 and leaves. Nothing covers a guest who leaves without sitting down, or who comes back to the same room afterwards, although leaving resets the shared room id that the next visit depends on. The seat check is also loose. It looks only at seat 3, so a guest who already held a seat, or ended up in two, would still pass. Please cover both missing visits, and make the seat check show that the guest holds no seat before the tap and only seat 3 after it. Every existing check should stay.

The present test, enterRoom_showsItsScreen_takeSeat_thenLeave, is one long method. It opens a room through RoomLauncher, builds RoomActivity from the started intent, checks the page, reads the notice, taps a seat, and finally clicks ivExitRoom. Each step is checked, but only for a first visit in which the guest sits down.

The state that makes a second visit interesting is CurrentRoomManager.roomId. The test expects it to equal the entered room's id once the page is up, and to be 0 straight after the exit click. It is shared between pages, so a page that clears it on exit but fails to set it on the next entry would be a real defect. The present test stops at the 0 and would never notice.

The other gap is the exit itself. The click on ivExitRoom happens only after the guest has taken a seat. If the exit relied on being seated, for example by finishing the page only as part of giving up a seat, the present test would still pass. A guest who only looks around is surely a common visitor, so that path deserves its own check.

The seat check is weaker than it looks. It takes the first entry with seatNo 3 and compares its userId with MmkvAccountStore.userId. Suppose the repository returned the guest in seats 3 and 5. The present lines find seat 3, see the right userId and pass. If I collect the numbers of all seats held by the guest instead, the result is [3, 5], which is not equal to [3], and the test fails as it should.

The moment before the tap has the same problem. Only the mic switch is checked there, as View.GONE. If the server already had the guest in seat 3 while the screen lagged behind, the later read would prove nothing about the tap. Reading the seat list before the tap and expecting an empty list closes that hole: the guest goes from [] to [3], so the seat is known to be new. A clean run gives exactly those two values.

To cover a second visit, I need to enter and leave a room from more than one place. Copying the launch block and the exit block into another test would work, but the two copies would drift apart, and the checks on id, seat count and shared room id are exactly the ones that every entry should make. I therefore move entering and leaving into two private helpers, enterRoom and leave, and keep their assertions inside them. The existing test calls both, so it still makes the same checks in the same order.

enterRoom takes the room id and the expected title, because the title is what the test waits for before trusting the rest of the page. It returns the RoomActivity, since the tests still need its binding. The application context moves in with it, as only the launch uses it. leave keeps the 1,100 ms of idle time before the click and checks isFinishing and the 0 without idling afterwards. That absence of idling is a deliberate part of the present check, so I keep the comment that explains it.

The seat read becomes a third helper, guestSeats, because it is now needed three times. It keeps the blocking call and the cast to ApiResult.Success, so any other result still fails the test. It also keeps the non-null assertion on seats, so a missing list is an error and cannot pass for an empty one. Laying out rvMic and tapping position 3 stay inline in the existing test, because no other case taps a seat.

The new case enters the same room twice as a guest and never sits down. On each visit it expects the mic switch to be GONE and the guest to hold no seat, and then it leaves. Because the two visits are identical, a repeat(2) states this more clearly than two written-out blocks. If the second entry left the shared id at 0, enterRoom would compare the real room id with 0 and fail. The present file has nothing that reaches that comparison a second time.

I considered having the guest sit down on the first visit and then checking that the seat is free on return. That would be a stronger statement, but nothing here says whether leaving frees the seat at once or whether the server does so later. I do not want to write a guess into a test, so the returning guest is one who never sat down. The same caution makes me use one room rather than two, because the point is the shared id and not the switch between titles.

The new case does not look at the notice. The existing test already reads it on entry, and on a second visit the lookup by R.id.tvGotIt could probably still find the first visit's dialog, which would make the check ambiguous. An open dialog does not prevent performClick from reaching ivExitRoom, since that call goes directly to the view.

One assumption still has to be checked. enterRoom takes the next started activity from the application shadow, so it relies on leaving not starting some other screen. If it did, the second call would pick up the wrong intent. I expect that leaving only finishes the page. The file's header and the class comment also have to mention the second case, because they currently describe a single visit.

@@ -2,8 +2,9 @@
  * A guest's whole visit to someone else's room. The room page is built from the intent
  * RoomLauncher starts, then checked for its title, id, seat count and the shared
  * CurrentRoomManager room id. It then checks the notice dialog, a seat taken by tapping, and the
- * exit that clears that id. Seating is confirmed twice: by the mic switch on screen and by the
- * seat list the repository reads back.
+ * exit that clears that id. A second case leaves without a seat and returns to the same room.
+ * Seating is confirmed twice: by the mic switch on screen and by the seat list the repository
+ * reads back.
  */
 package com.fendavia.room
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Enter someone's room, read its notice, take a seat, and leave. */
+/** Enter someone's room, read its notice, take a seat or none, leave, and come back. */
 @RunWith(AndroidJUnit4::class)
 class RoomEnterTest {
 
@@ -42,22 +43,14 @@
 
     @Test
     fun enterRoom_showsItsScreen_takeSeat_thenLeave() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val roomId = RoomTestSupport.ownersRoom("Late night music", notice = "Be kind").second
         // Signing in as another account makes the entrant a guest; seat 3 is later checked against
         // this user's id.
         RoomTestSupport.signIn("Guest")
 
         // The room opens from RoomLauncher and shows its title, id and seats.
-        RoomLauncher.open(app, roomId)
-        val intent = shadowOf(app).nextStartedActivity
-        val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+        val room = enterRoom(roomId, "Late night music")
         val b = room.binding
-        assertTrue("room never shown", idleUntil { b.tvRoomTitle.text.toString() == "Late night music" })
-        assertEquals(roomId.toString(), b.tvHostUserId.text.toString())
-        assertEquals(10, b.rvMic.adapter?.itemCount)
-        // The room id set here is shared state; leaving must set it back to 0.
-        assertEquals(roomId, CurrentRoomManager.roomId)
 
         // The room notice is shown on entering.
         assertTrue("no notice", idleUntil { RoomTestSupport.dialogWith(R.id.tvGotIt) != null })
@@ -67,6 +60,7 @@
 
         // Tapping an empty seat takes it; the mic switch appears for the seated user.
         assertEquals(View.GONE, b.ivMenuMic.visibility)
+        assertEquals(emptyList<Int>(), guestSeats(roomId))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         // Robolectric lays nothing out on its own: measuring 1080 px wide exactly and at most 1920
         // high, then laying out, creates the view holders that findViewHolderForAdapterPosition
@@ -80,14 +74,54 @@
         val seat = b.rvMic.findViewHolderForAdapterPosition(3)!!.itemView
         assertTrue(seat.performClick())
         assertTrue("never seated", idleUntil { b.ivMenuMic.visibility == View.VISIBLE })
-        // The seat list is read straight from the server through a blocking call; a result other
-        // than Success fails the test on the cast.
-        val detail = runBlocking { RoomRepository().chatRoomDetail(roomId, "") } as ApiResult.Success
-        assertEquals(MmkvAccountStore.userId, detail.data.seats!!.first { it.seatNo == 3 }.userId)
+        // The guest holds the tapped seat and no other.
+        assertEquals(listOf(3), guestSeats(roomId))
 
         // Leaving closes the screen and clears the current room.
+        leave(room)
+    }
+
+    @Test
+    fun enterRoom_leaveWithoutSeat_thenComeBack() {
+        val roomId = RoomTestSupport.ownersRoom("Quiet corner", notice = "No shouting").second
+        RoomTestSupport.signIn("Guest")
+
+        // The first exit resets the shared room id, and the second visit must set it again.
+        repeat(2) {
+            val room = enterRoom(roomId, "Quiet corner")
+            assertEquals(View.GONE, room.binding.ivMenuMic.visibility)
+            assertEquals(emptyList<Int>(), guestSeats(roomId))
+            leave(room)
+        }
+    }
+
+    /** Opens the room through RoomLauncher and checks the page that comes up. */
+    private fun enterRoom(roomId: Long, title: String): RoomActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RoomLauncher.open(app, roomId)
+        val intent = shadowOf(app).nextStartedActivity
+        val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+        val b = room.binding
+        assertTrue("room never shown", idleUntil { b.tvRoomTitle.text.toString() == title })
+        assertEquals(roomId.toString(), b.tvHostUserId.text.toString())
+        assertEquals(10, b.rvMic.adapter?.itemCount)
+        // The room id set here is shared state; leaving must set it back to 0.
+        assertEquals(roomId, CurrentRoomManager.roomId)
+        return room
+    }
+
+    /**
+     * The numbers of all seats the signed-in user holds, read straight from the server through a
+     * blocking call; a result other than Success fails the test on the cast.
+     */
+    private fun guestSeats(roomId: Long) =
+        (runBlocking { RoomRepository().chatRoomDetail(roomId, "") } as ApiResult.Success)
+            .data.seats!!.filter { it.userId == MmkvAccountStore.userId }.map { it.seatNo }
+
+    /** Clicks the exit and checks that the page closes and the current room is cleared. */
+    private fun leave(room: RoomActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(b.ivExitRoom.performClick())
+        assertTrue(room.binding.ivExitRoom.performClick())
         // No idling comes between the exit click and this check, so the page must already be
         // finishing.
         assertTrue(room.isFinishing)
